The search history test clears the history by tapping delete and confirming, and never tries any other answer. A page that wiped the words as soon as delete is tapped, or whenever the confirmation closes, would still pass, and users would lose their history by changing their mind. Please cover backing out of the confirmation: the searched word must stay while the question is open, stay visible on that page after the dialog is closed unanswered, and still be listed on a page opened later. The test should also insist that a confirmation really is showing after the tap.

The present history test opens a second page, sees that "nordi" is listed there, taps histroy_delete and at once taps right_btn in whatever ShadowDialog.getLatestDialog() returns. After settling it expects thsHistory to be GONE. That proves the history can be cleared, but not that the confirmation has any say in it, because nothing is looked at between the two taps.

Two faulty pages make the gap concrete. Suppose the delete button clears the history itself and then shows a dialog for form's sake: "nordi" is listed, the first tap wipes it, the second tap changes nothing, thsHistory is GONE and the present lines are satisfied. Suppose instead that the clearing hangs on the dialog closing, whatever the answer. If the right button closes the dialog, as it probably does, the present lines see the same GONE and are satisfied again. In both cases a user who opens the question by accident loses the words, which is exactly what a confirmation is there to prevent.

The missing case is the refusal, so I give it a test of its own rather than weaving it into the existing one. The existing test tells one story, from search to cleared history, and a detour through a cancelled dialog would make a failure harder to place. In the new test the word "nordi" is searched on one page, a second page is opened, and the question is brought up there. With the first faulty page, the check made while the dialog is still open finds no "nordi" and fails. With the second, that check passes but the ones after closing fail. A page that clears only on confirmation goes through all of them.

How to refuse needs some thought. The dialog probably has a left button beside right_btn, but I know of no id for it from these lines, and guessing one would be fragile. Dialog.cancel() belongs to the platform, presses no button, and tells a cancel listener about it if there is one, so it is the closest match to a user backing out. Dismissing the dialog would also close it but would skip such a listener, and clearing wrongly attached there would go unnoticed. cancel() closes the dialog even when it is set not to be cancelable, so the test says nothing about whether the back key is allowed.

Both tests now need the same opening move, so I put the tap and the lookup into one small helper that returns the dialog. It also requires the dialog to be non-null and showing. Today a missing dialog would surface as a NullPointerException on findViewById, and a dialog that had already closed would be accepted without comment. The helper answers nothing itself, so each test decides what happens next, and the existing test still taps right_btn and keeps its checks for the cleared history.

Timing matters for checks that something has not happened. A clearing that ran in the background might land only after an immediate look, so I settle once with the dialog open before the first check and again after cancelling. The price is a slower test, which I accept, since without the waiting these checks could pass simply by looking too early.

On the page itself I check two things after cancelling. The text helper looks at the visibility of the text views and not at that of the group it starts from, so a history block that is hidden but still filled would count as listing the word. Requiring thsHistory to be VISIBLE closes that hole and mirrors the GONE check in the clearing test. A page opened afterwards must list "nordi" too, because the stored history could be wiped while the open page goes on showing the old words.

Beyond that, only an import for Dialog and the description at the top of the file have to follow, the latter so that it mentions the new helper and the refusal. No page code is touched. If the new test does fail, it points at a real fault in how the page treats an unanswered question, and that would have to be mended there, not by softening the checks.

@@ -2,8 +2,9 @@
  * Exercises search pages reached through ProtocolHandleHelper links from a plain host activity.
  * open() routes a link, checks that it lands on SearchActivity, builds that activity and lets it
  * settle. search() fills the box and fires the keyboard's search action, and texts() collects the
- * visible text of a view tree for the assertions. The tests cover results and history, keyword
- * encoding on the three result web pages, the default hot word for an empty box, and the
+ * visible text of a view tree for the assertions, and askToClear() brings up the confirmation for
+ * clearing the history. The tests cover results and history, backing out of that confirmation,
+ * keyword encoding on the three result web pages, the default hot word for an empty box, and the
  * identification search's own result page.
  */
 package com.a5.mobile.activity.search;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -94,6 +96,17 @@
         }
     }
 
+    /**
+     * Taps the history's delete button and returns the confirmation dialog, which must be showing.
+     * Nothing in the dialog is pressed, so each test decides how it is answered.
+     */
+    private static Dialog askToClear(SearchActivity activity) {
+        AccountTestSupport.tap(activity.findViewById(R.id.histroy_delete));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation != null && confirmation.isShowing());
+        return confirmation;
+    }
+
     private static void search(SearchActivity activity, String word) {
         EditText box = (EditText) activity.findViewById(R.id.search_ev);
         box.setText(word);
@@ -133,13 +146,34 @@
         SearchActivity again = open("a5app-protocol://Search");
         assertTrue(texts(again.findViewById(R.id.thsHistory)).contains("nordi"));
 
-        AccountTestSupport.tap(again.findViewById(R.id.histroy_delete));
+        Dialog confirmation = askToClear(again);
         // The right button of the confirmation dialog carries out the clearing.
-        AccountTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
+        AccountTestSupport.tap(confirmation.findViewById(R.id.right_btn));
         settle();
         assertEquals(View.GONE, again.findViewById(R.id.thsHistory).getVisibility());
         // A third page must not bring the cleared word back.
         assertFalse(texts(open("a5app-protocol://Search").findViewById(R.id.thsHistory)).contains("nordi"));
+    }
+
+    @Test
+    public void backingOutOfTheClearingKeepsTheHistory() {
+        search(open("a5app-protocol://Search"), "nordi");
+
+        SearchActivity again = open("a5app-protocol://Search");
+        Dialog confirmation = askToClear(again);
+        settle();
+        // The question alone must not clear anything while it is still unanswered.
+        assertTrue(texts(again.findViewById(R.id.thsHistory)).contains("nordi"));
+
+        // cancel() closes the dialog without pressing any of its buttons.
+        confirmation.cancel();
+        settle();
+        assertFalse(confirmation.isShowing());
+        // texts() does not check the visibility of the group itself, so it is checked here.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.thsHistory).getVisibility());
+        assertTrue(texts(again.findViewById(R.id.thsHistory)).contains("nordi"));
+        // A page opened afterwards must list the word too, so the stored history is untouched.
+        assertTrue(texts(open("a5app-protocol://Search").findViewById(R.id.thsHistory)).contains("nordi"));
     }
 
     @Test
